While airborne with the air boost setting off, the speed module carries over whatever horizontal speed the player currently has. If something outside the module pushes the player fast, such as knockback, that excess is kept for the whole jump. The carried-over airborne speed should never exceed the configured air speed. A zero or negative air speed should leave the behaviour as it is today.

In `updateMotion`, when the config is enabled, the module sets the timer from `groundSpeed`. On the ground it applies `airSpeed` and the jump motion. In the air it either re-applies `airSpeed` if `airBoost` is on, or falls back to keeping the current horizontal speed. That fallback takes the square root of the summed squares of `field_70159_w` and `field_70179_y` and hands the result straight to `Config.setSpeed`. Nothing bounds it. Any horizontal motion the player picks up from outside the module survives every airborne tick, because each tick feeds the current magnitude back in. That magnitude is probably re-applied along the player's input direction, so the excess does not even keep its original direction. The configured air speed already expresses how fast the user wants to move in the air, so it is the natural ceiling.

I want the smallest change that keeps the "preserve speed" idea and only caps it. I considered always using `airSpeed` in the air, but that is what `airBoost` already does, and it would make the setting pointless. I also considered a fixed decay factor per tick. That invents a new tuning value the module has no setting for, and it still lets a large spike linger for several ticks. A plain minimum against `airSpeed` reuses the value the module already reads, in the same `(float)speedModule.airSpeed.getValue()` form as the other branches.

I will move the horizontal magnitude computation into a small instance helper, so the branch reads as "clamp the current speed". The clamp itself goes into a static helper so its rule is easy to test on its own. One edge case is an `airSpeed` of zero or below. A plain minimum would then set the speed to zero, or to a negative value, and stall the player mid-air the moment they leave the ground. That is a behaviour nobody asked for, so a non-positive maximum leaves the speed unchanged, exactly as today. The ground branch, the `airBoost` branch, the disabled branch and the timer handling stay untouched. The existing comment above the fallback needs rewording, because it would otherwise claim the speed is kept as-is.

Two examples. With `field_70159_w` at 0.6, `field_70179_y` at 0.8 and `airSpeed` at 0.4, the present code sets a speed of 1.0; the new code sets 0.4. With motion 0.3 and 0.4 and `airSpeed` at 0.6, the magnitude is 0.5, which is under the cap, so both versions set 0.5. With `airSpeed` at 0, the same 0.5 still passes through unchanged.

A test should pin down the clamp rule directly. A speed above the maximum is reduced to it. A speed at or below the maximum is returned unchanged. A maximum of zero or less returns the input speed. A further check should confirm that the airborne fallback still yields the exact magnitude whenever it is below the configured air speed.

@@ -35,9 +35,10 @@
             }
             else
             {
-            	// keep the current horizontal speed while airborne
-            	float speed = (float)Math.sqrt(mc.field_71439_g.field_70159_w*mc.field_71439_g.field_70159_w+mc.field_71439_g.field_70179_y*mc.field_71439_g.field_70179_y);
-            	Config.setSpeed(speed);
+            	// keep the current horizontal speed while airborne, but never
+            	// carry more than the configured air speed (e.g. after knockback)
+            	float maxSpeed = (float)speedModule.airSpeed.getValue();
+            	Config.setSpeed(clampAirSpeed(getHorizontalSpeed(), maxSpeed));
             }
         }
         else
@@ -52,6 +53,22 @@
 	{
 		ClientLogger.setTimerFloat(1F);
 		super.resetSpeed();
+	}
+
+	// horizontal speed of the player from the current X/Z motion
+	private float getHorizontalSpeed()
+	{
+		double motionX = mc.field_71439_g.field_70159_w;
+		double motionZ = mc.field_71439_g.field_70179_y;
+		return (float)Math.sqrt(motionX * motionX + motionZ * motionZ);
+	}
+
+	// limits a carried-over airborne speed to the configured maximum;
+	// a non-positive maximum leaves the speed unchanged
+	private static float clampAirSpeed(float speed, float maxSpeed)
+	{
+		if (maxSpeed <= 0F) return speed;
+		return Math.min(speed, maxSpeed);
 	}
 
 	@Override
